In the timer dialog, the interval can only be picked by dragging the slider. It has sixteen positions, so landing on an exact value such as 7 takes aim, and correcting by one is fiddly. The large interval readout looks like the natural place to adjust the number but ignores touches.

Make the readout adjustable. It should show a minus and a plus beside the value, move by one per tap, and keep moving while held. It should stop at off and at 15, dim whichever sign has nowhere to go, and stay in step with the slider. Dragging must work as it does today.

The dialog has one way to choose an interval. In `setupViews` the slider gets the dialog as its listener, a maximum of 15 and the stored interval as its progress. The label held in `intervalText` is only looked up and filled by `updateLabel`. Nothing listens to it, so a finger on the number does nothing.

With `setDiscrete(true)` and a maximum of 15 the slider has sixteen positions, counting 0 for off. How wide each one is depends on the screen, but the dialog is a square popup, so they are probably narrow. Someone who wants 7 and lands on 8 has to grab the thumb again and nudge it by one position, which is the movement a slider is worst at. A control that moves by exactly one is the missing piece.

The most obvious solution would be two new buttons. They would need their own ids in the layout resource, or would have to be inserted into the label's parent from code, and I do not want to depend on what kind of container that parent is. The readout already exists, sits in the right place and shows the value being adjusted. Drawing a minus and a plus inside its text and reading touches on it keeps the whole feature in this class.

The signs have to be visible, otherwise nobody finds the gesture. Both places in `updateLabel` that set text and colour therefore go through one helper, `showInterval`, which builds minus, gap, value, gap, plus. The value keeps its present colour, light grey for off and the amber tone for a number. The signs carry their own colour spans, white when a step is possible and dark grey when it is not. The gaps are non-breaking spaces so that a sign does not wrap away from the number.

Take a stored interval of 5 in seconds mode. Today the label shows 5 and the small unit, and a tap on it changes nothing. Afterwards it shows the same 5 and unit between the two signs, and a tap on the right half stores 6, redraws the label and moves the slider to 6. At 15 the plus is dark grey and a tap on it computes 16, limits that to 15, sees no change and writes nothing. At 1, a tap on the minus stores 0 and the label shows the off text in grey with the minus dimmed.

The logic for accepting a value is currently written inside `onProgressChanged`. It compares with the stored interval, writes only on a difference, refreshes the label, hints the quick option and marks the overlay state when the overlay is active. A step needs every one of those effects, so I put them in `applyInterval` and call it from both places. The slider callback keeps its own catch and log text, and the order of the effects is unchanged, so a drag behaves as before.

After a step the slider has to follow, which means keeping it in a field instead of a local variable. Calling `setProgress` probably notifies the listener, as the comment beside the existing call suggests. That is why the interval is stored first and the slider moved second: the callback then finds equal values and only marks the overlay state once more, which the present code already does on every progress event. Whether `setProgress` ever reports intermediate values still has to be checked in the slider, because that would write them briefly.

Deciding which sign was hit needs some care. Splitting the view at half its width is only right if the text is centred, and I should not assume the label's gravity. I take the middle of the drawn line from the text layout, corrected for padding and scroll. The layout can be absent for a moment right after the text changes, and half the width is a reasonable fallback then.

Text direction matters too. Digits and signs have no strong direction, so a unit or off text in a right-to-left script can turn the whole line around and put the minus on the right. The layout reports the paragraph direction, and the two halves swap their meaning when it is right-to-left. Without this, those users would tap a plus and see the number fall.

For holding, the first step happens on touch down, a second follows after half a second, and further steps come every 150 milliseconds. The longer first delay keeps an ordinary tap from counting twice. At this pace a hold starting at off reaches 15 in about two and a half seconds, slow enough to let go on a chosen value. The direction is fixed at touch down, so a label that changes width between 9 and 10 cannot reverse a running hold.

A hold ends on release, on cancel, when a limit is reached, and when the finger slides clearly off the label. I allow a margin of one label height around the view, because the text itself may shrink under the finger while counting. The repeat is posted on the label through the view's own delayed callbacks, so no separate handler is required. It must also end when the dialog goes away, otherwise a pending step could change the preference after closing, so `onDismiss` cancels it before clearing the singleton.

There is one quirk in the existing comments: outside photo mode the stored interval reads as 0 whatever was written. Dragging there writes the value while the label keeps showing off. A step behaves the same way, writing 1 and still reading 0. `stepInterval` therefore reports success only if the new value reads back, so a hold in that situation stops after one attempt instead of writing the same number again and again.

A screen reader would otherwise speak the two signs as part of the value, so the label's content description is set to the value alone. The slider remains available as before for anyone who cannot use the halves of the label. The callers in `TimerController` only use the static show, close, showing and invalidate methods, and none of those changes its signature or meaning.

Tests should pin down that a right-hand tap at 5 gives 6 in the preference, the label and the slider alike, that 15 and 0 are hard stops that write nothing, and that the matching sign is dimmed there. They should also check that a hold stops on release and on dismissal, that a right-to-left unit swaps the halves, and that a drag to a value still stores it and hints the quick option once.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +55,9 @@
 
 	@Override
 	public void onDismiss() {
+		// A held step control must not keep changing the interval after the dialog is gone.
+		stopStepping();
+
 		// Clearing the singleton lets isInstanceShowing report false and lets show create a new dialog.
 		instance = null;
 	}
@@ -120,22 +128,7 @@
 	@Override
 	public void onProgressChanged(final SimpleSeekbar simpleSeekbar, final int value) {
 		try {
-			// The preference is written only when the value differs from the stored interval.
-			// Outside photo mode the stored value reads as 0, so any nonzero value is written.
-			if (value != TimerController.getInterval(getContext())) {
-				// Let the controller know now.
-				TimerController.setInterval(getContext(), value);
-				// Change the label for the current value.
-				updateLabel();
-
-				RalsaVexPanel.hintChanges(QuickOption.TIMER);
-			}
-
-			// The overlay state is marked on every progress event, even when the interval is
-			// unchanged.
-			if (PhotogramManagerController.isActive()) {
-				PhotogramManagerController.setSavedState(getContext(), true);
-			}
+			applyInterval(value);
 		} catch (Exception e) {
 			Logger.logError("TimerDialog", "onProgressChanged", "Unexpected problem.", e);
 		}
@@ -218,6 +211,34 @@
 	}
 
 	private static volatile TimerDialog instance;
+
+	/**
+	 * Largest interval the dialog offers. It matches the range that TimerController.setInterval
+	 * clamps to and getInterval accepts. The smallest is 0, which means the timer is off.
+	 */
+	private static final int MAX_INTERVAL = 15;
+
+	/**
+	 * Time a step control must be held before it starts repeating, in milliseconds.
+	 */
+	private static final long STEP_REPEAT_DELAY_MS = 500;
+	/**
+	 * Time between two steps while a step control is held, in milliseconds.
+	 */
+	private static final long STEP_REPEAT_PERIOD_MS = 150;
+
+	/**
+	 * Signs drawn before and after the value in the interval label.
+	 */
+	private static final String DECREASE_MARKER = "\u2212";
+	private static final String INCREASE_MARKER = "+";
+	/**
+	 * Non-breaking spaces, so that a sign never wraps away from the value.
+	 */
+	private static final String MARKER_GAP = "\u00A0\u00A0\u00A0";
+
+	private static final int MARKER_ENABLED_COLOR = Color.WHITE;
+	private static final int MARKER_DISABLED_COLOR = Color.DKGRAY;
 	//</editor-fold>
 
 	//<editor-fold defaultstate="collapsed" desc="HELPER METHODS">
@@ -236,6 +257,8 @@
 		intervalText = (TextView) getRootView().findViewById(ViewId.TIMER_INTERVAL.resId);
 		// intervalText must be assigned before updateLabel, which dereferences it.
 		updateLabel();
+		// The label doubles as a pair of step controls.
+		intervalText.setOnTouchListener(stepTouchListener);
 
 		// Infinite loop button.
 		final TextView infiniteLoopButton = (TextView) findViewById2(ViewId.TIMER_INFINITE_LOOP.resId);
@@ -246,15 +269,13 @@
 		updateModeButtons();
 
 		// Configure the seekbar.
-		final SimpleSeekbar seekBar = (SimpleSeekbar) findViewById2(ViewId.TIMER_SEEKBAR.resId);
-		seekBar.setDiscrete(true);
-		// A maximum of 15 matches the range that TimerController.setInterval clamps to and
-		// getInterval accepts.
-		seekBar.setMax(15);
-		seekBar.setListener(this);
+		intervalSeekbar = (SimpleSeekbar) findViewById2(ViewId.TIMER_SEEKBAR.resId);
+		intervalSeekbar.setDiscrete(true);
+		intervalSeekbar.setMax(MAX_INTERVAL);
+		intervalSeekbar.setListener(this);
 		// onProgressChanged compares against the stored interval, so restoring the stored value
 		// here does not rewrite it.
-		seekBar.setProgress(TimerController.getInterval(getContext()));
+		intervalSeekbar.setProgress(TimerController.getInterval(getContext()));
 	}
 
 	/**
@@ -288,8 +309,7 @@
 				offLabel = getContext().getString(StringResource.OFF.resId);
 			}
 
-			intervalText.setText(offLabel);
-			intervalText.setTextColor(Color.LTGRAY);
+			showInterval(offLabel, Color.LTGRAY, interval);
 
 		} else {
 			// Get the mode.
@@ -316,12 +336,155 @@
 			} else {
 				new StringBuilder().append("Timer mode not handled: ").append(mode.toString());
 			}
-			// If the mode matches neither case, modeString stays empty and only the number is
-			// shown.
-			intervalText.setText(MessageUtils.parseHtml(Integer.toString(interval) + modeString));
-			intervalText.setTextColor(0xFFFFC656);
-
-		}
+			// If the mode matches neither case, modeString stays empty and the number is shown
+			// without a unit.
+			showInterval(MessageUtils.parseHtml(Integer.toString(interval) + modeString), 0xFFFFC656, interval);
+
+		}
+	}
+
+	/**
+	 * Show the value in the interval label, between the two step signs.
+	 */
+	private void showInterval(final CharSequence value, final int color, final int interval) {
+		final SpannableStringBuilder text = new SpannableStringBuilder();
+		appendMarker(text, DECREASE_MARKER, interval > 0);
+		text.append(MARKER_GAP).append(value).append(MARKER_GAP);
+		appendMarker(text, INCREASE_MARKER, interval < MAX_INTERVAL);
+
+		intervalText.setText(text);
+		intervalText.setTextColor(color);
+		// Screen readers should speak the value only, without the signs.
+		intervalText.setContentDescription(value);
+	}
+
+	/**
+	 * Append a step sign, dimmed if there is no step left in its direction.
+	 */
+	private static void appendMarker(final SpannableStringBuilder text, final String marker, final boolean enabled) {
+		final int start = text.length();
+		text.append(marker);
+		text.setSpan(
+				new ForegroundColorSpan(enabled ? MARKER_ENABLED_COLOR : MARKER_DISABLED_COLOR),
+				start,
+				text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		);
+	}
+
+	/**
+	 * Apply an interval chosen with the seekbar or with the step controls.
+	 */
+	private void applyInterval(final int value) {
+		// The preference is written only when the value differs from the stored interval.
+		// Outside photo mode the stored value reads as 0, so any nonzero value is written.
+		if (value != TimerController.getInterval(getContext())) {
+			// Let the controller know now.
+			TimerController.setInterval(getContext(), value);
+			// Change the label for the current value.
+			updateLabel();
+
+			RalsaVexPanel.hintChanges(QuickOption.TIMER);
+		}
+
+		// The overlay state is marked on every call, even when the interval is unchanged.
+		if (PhotogramManagerController.isActive()) {
+			PhotogramManagerController.setSavedState(getContext(), true);
+		}
+	}
+
+	/**
+	 * Move the interval by the given step, within the range of the seekbar.
+	 *
+	 * @return True if the interval has changed, so that a held control may go on.
+	 */
+	private boolean stepInterval(final int step) {
+		try {
+			final int current = TimerController.getInterval(getContext());
+			final int next = Math.max(0, Math.min(MAX_INTERVAL, current + step));
+			if (next == current) {
+				return false;
+			}
+
+			// The interval is stored before the seekbar moves, so a progress event caused by
+			// setProgress finds equal values and does not write again.
+			applyInterval(next);
+			intervalSeekbar.setProgress(next);
+
+			// Outside photo mode the new value does not read back; repeating would be pointless.
+			return TimerController.getInterval(getContext()) == next;
+		} catch (Exception e) {
+			Logger.logError("TimerDialog", "stepInterval", "Error stepping timer interval.", e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Handle a touch on the interval label: one step at once, then repeated steps while held.
+	 */
+	private void handleLabelTouch(final MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopStepping();
+				// The direction is kept for the whole hold, even if the label changes its width.
+				stepDirection = getStepDirection(event.getX());
+				if (stepInterval(stepDirection)) {
+					intervalText.postDelayed(stepRepeater, STEP_REPEAT_DELAY_MS);
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (!isNearLabel(event.getX(), event.getY())) {
+					stopStepping();
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopStepping();
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Stop the repeated steps of a held control.
+	 */
+	private void stopStepping() {
+		intervalText.removeCallbacks(stepRepeater);
+	}
+
+	/**
+	 * Get the step for a touch on the label: -1 on the side of the minus, 1 on the side of the plus.
+	 */
+	private int getStepDirection(final float x) {
+		final Layout layout = intervalText.getLayout();
+		if (layout == null) {
+			// There is no text layout right after a text change; the view's middle is close enough.
+			return x < intervalText.getWidth() / 2f ? -1 : 1;
+		}
+
+		// Use the middle of the drawn text, which is not the view's middle for every gravity.
+		final float centre = intervalText.getTotalPaddingLeft() - intervalText.getScrollX()
+				+ (layout.getLineLeft(0) + layout.getLineRight(0)) / 2f;
+		final boolean leftHalf = x < centre;
+
+		// A right-to-left unit or off label turns the line around and puts the minus on the right.
+		final boolean rightToLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+		return leftHalf != rightToLeft ? -1 : 1;
+	}
+
+	/**
+	 * Check if a touch is still on the label or close to it.
+	 */
+	private boolean isNearLabel(final float x, final float y) {
+		// The label may shrink under the finger while counting, so allow one label height around it.
+		final int margin = intervalText.getHeight();
+		return x >= -margin && x <= intervalText.getWidth() + margin
+				&& y >= -margin && y <= intervalText.getHeight() + margin;
 	}
 
 	/**
@@ -343,6 +506,30 @@
 
 	// Local variables.
 	private TextView intervalText;
+	private SimpleSeekbar intervalSeekbar;
+	/**
+	 * Step of the control being held, -1 or 1.
+	 */
+	private int stepDirection = 1;
+	/**
+	 * Repeats the step while a control is held, until the interval can go no further.
+	 */
+	private final Runnable stepRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (stepInterval(stepDirection)) {
+				intervalText.postDelayed(this, STEP_REPEAT_PERIOD_MS);
+			}
+		}
+	};
+	private final View.OnTouchListener stepTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(final View view, final MotionEvent event) {
+			handleLabelTouch(event);
+			// Consume the touch, otherwise the release would never arrive here.
+			return true;
+		}
+	};
 	/**
 	 * Empty strings mark labels that are not loaded yet; see updateLabel.
 	 */
